Two checks in the EasyConfig tests are weaker than their comments claim. Only the first and last of the four appended nodes are read back, so their order is not really proven. The toFather steps are never checked one by one, so a jump straight to the root would pass. Both should be pinned.

In the read-back test, four `node` configs are appended and then read through a fresh instance. The comment says the appended nodes keep their order "as the next two checks show". Those checks only compare `getConfig("node")` with "name1" and `listConfigs()[3]` with "name1111". If the middle two came back swapped, giving name1, name111, name11, name1111, the test would still pass. That order is exactly what the comment claims is guarded. The fix is to compare every position of `listConfigs()` against the expected names, in a loop over an array of the four names. The count check and the first-node lookup through `getConfig("node")` stay.

The position test has the same kind of gap. Its comment says the first `toFather` goes up to s, the second to r, and the third stays at r. Only the state after all three calls is checked: `getConfig()` is an `SMTree` named "r". Suppose a `toFather` jumped straight to the root from any depth. Then the first call would land on r, the other two would stay there, and the final assertion would still hold. I want a check after each of the first two calls. After the first, `isLeaf()` is false and `getConfig()` is named "s". After the second, it is named "r". After the third, the existing checks on `tree` still apply, so that case keeps its meaning. At s the current config has a son t, so `getConfig()` probably returns an `SMTree` just as it does at r. That makes the same cast and `getName()` call usable there.

With the present lines, a jump-to-root `toFather` gives "r" after every call and the test passes. With the new lines, the first check expects "s", gets "r", and fails. For the read-back, a swapped middle pair now fails at index 1, which expects "name11" and finds "name111".

No check is dropped or loosened. The loop adds assertions at indexes 0, 1 and 2 and takes over the existing check at index 3. I avoid declaring a typed array for `listConfigs()` and index it inline as the test already does, so the element type does not matter. Both comments are reworded so they describe what the checks now cover.

@@ -72,11 +72,14 @@
 		c.setAttribute("attribute", "attri");
 
 		EasyConfig r = new EasyConfig(path);
-		// Four sons means the copied root must start without element children; the appended nodes
-		// keep their order, as the next two checks show.
+		// Four sons means the copied root must start without element children; the loop checks
+		// that every appended node keeps its place, and getConfig finds the first of them.
 		assertEquals(4, r.listConfigs().length);
+		String[] names = { "name1", "name11", "name111", "name1111" };
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], r.listConfigs()[i].getValue("name"));
+		}
 		assertEquals("name1", r.getConfig("node").getValue("name"));
-		assertEquals("name1111", r.listConfigs()[3].getValue("name"));
 		assertEquals("attri", r.getAttribute("attribute"));
 	}
 
@@ -97,9 +100,12 @@
 		assertTrue(c.isLeaf());
 		assertEquals("v", c.getValue());
 		// The first call goes up to s, the second to r, and the third stays at r because it is the
-		// root.
+		// root; each step is checked so that a jump straight to the root would fail.
 		c.toFather();
+		assertFalse(c.isLeaf());
+		assertEquals("s", ((SMTree) c.getConfig()).getName());
 		c.toFather();
+		assertEquals("r", ((SMTree) c.getConfig()).getName());
 		c.toFather();
 		SMTree tree = (SMTree) c.getConfig();
 		assertEquals("r", tree.getName());
